Weighting a loot table today means calling the per-entry weighting once per entry, and each call re-reads the cooking skill on its own. If the skill changes or a read is rejected partway through a table, some entries come back scaled and others keep their native weight, which gives a distribution that matches no real skill state. Callers need a way to weight a whole table against one admitted snapshot so that either every positive entry is scaled or none is. The existing per-entry results must stay exactly as they are.

Right now `weight` handles one entry. It returns non-positive weights and missing admissions untouched. Otherwise it calls `matches`, which runs a fresh `quote` (two reads of the skill source, with the condition checked around them) and compares the result with the admission. Only on a match does it pass the weight through `MealIngredientLootRules.apply` with the admission's `MEAL_PREPARATION` rank. Each call decides on its own, and that is the gap. A loot table is a set of entries whose weights only mean something relative to each other, yet nothing ties the decisions for the entries of one table together.

Take a table with native weights 5 and 5 and an admission at rank 2. If the first `weight` call matches and the skill changes before the second, the caller gets 35 and 5. The same happens if the roll's condition turns false in between, which it can, since the roll wraps its own `invalid` and `closed` flags into the condition it passes to `matches`. One entry is then seven times as likely as the other, and no skill state justifies that. The per-entry guard protects each read but leaves the table inconsistent.

I want a table-level operation that makes one decision and applies it to every entry. The new `weights` method takes the native weights as an array along with the same admission, source and condition that `weight` takes. It works on a clone, so the caller's array is never changed, and it returns that copy unchanged when the admission is null or no entry is positive. That mirrors the early return in `weight` and avoids a skill read that could not change anything. Otherwise it calls `matches` exactly once. On a match it scales every positive entry with the rank taken once from the admission. On a mismatch it returns the native copy. With the example above the result is 35 and 35, or 5 and 5, and never a mix.

One alternative would be a second `matches` after the loop, bracketing the computation the way `quote` brackets its reads. I don't think it earns its cost. The loop reads nothing from the skill source: it applies a rules function to numbers and a rank already fixed from the admitted snapshot. A second comparison would double the reads without protecting any further state. Another alternative would be to run the per-entry `weight` in a loop inside the new method. That just moves the inconsistency inside the method.

To keep the two paths from drifting, the scaling moves into a private `scale(int, int)` that leaves non-positive weights alone and otherwise delegates to `MealIngredientLootRules.apply`. `weight` calls it with the admission's rank. Because `weight` has already returned for non-positive weights, its results are identical to today's: weight 5 with a matching rank 2 snapshot is still 35, and a mismatch is still 5. A small `hasPositive` helper handles the skip-the-read case for tables with only zero or negative weights, such as 0 and -1. Those come back as 0 and -1 without the source being touched.

Edge cases. An empty array returns an empty copy with no read. Mixed tables such as 5, 0, -1 become 35, 0, -1 on a match at rank 2 and stay 5, 0, -1 on a mismatch. If the match is rejected because a `quote` is already active on the thread, the table keeps its native weights, the same as a single entry does. The outer read is also marked invalid through the existing nested-quote path, which I leave untouched. If `apply` throws, the exception propagates from a method-local array, so the caller never sees a half-scaled table. A null array fails with a NullPointerException from `clone`, and I am not adding special handling for it.

Nothing existing changes signature. `quote`, `matches`, `reading` and `weight` keep their behaviour, so the service and roll code compile and get the same results. The only other changes are to the file header and the class comment, so they describe the table-level method alongside the per-entry one.

A test should pin the all-or-nothing property. Use a skill source that returns one snapshot for the first `matches` and a different one afterwards: `weights` must scale every positive entry, while two separate `weight` calls would disagree. It should also check that the input array is unchanged afterwards, that a table with no positive entries never calls the source, and that `weight` still gives 35 and 5 for the documented example.

@@ -2,7 +2,8 @@
  * Reads the player's cooking-skill snapshot under a per-thread guard and turns an admitted
  * snapshot into an entry weight. quote reads twice and accepts only equal reads. matches re-quotes
  * and compares against an expected snapshot, and weight applies the rules factor only when that
- * comparison passes.
+ * comparison passes. weights does the same for a whole table with a single comparison, so every
+ * entry of one table is scaled or every entry keeps its native weight.
  */
 package com.ixnovik.survival.ingredientloot;
 
@@ -11,7 +12,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-/** Thread-local read guard for taking one cooking-skill snapshot inside a loot invocation. */
+/**
+ * Thread-local read guard for taking one cooking-skill snapshot inside a loot invocation, and for
+ * turning an admitted snapshot into entry weights one entry or one whole table at a time.
+ */
 final class MealIngredientLootRead {
 
     /**
@@ -64,7 +68,37 @@
         // 5 with a matching rank 2 snapshot becomes 35, and with a mismatch stays 5.
         if (nativeWeight <= 0 || admission == null) return nativeWeight;
         return matches(admission, skillSource, current)
-                ? MealIngredientLootRules.apply(nativeWeight, admission.rank(CharacterSkillRanks.Role.MEAL_PREPARATION))
+                ? scale(nativeWeight, admission.rank(CharacterSkillRanks.Role.MEAL_PREPARATION))
                 : nativeWeight;
     }
+
+    /**
+     * Weighs a whole table against one admission. The snapshot is compared once for the table, so
+     * either every positive weight is scaled or every weight stays native. The input is never modified.
+     */
+    static int[] weights(int[] nativeWeights, CharacterSkillRanks.Snapshot admission,
+                         Supplier<CharacterSkillRanks.Snapshot> skillSource, BooleanSupplier current) {
+        int[] result = nativeWeights.clone();
+        // Like weight, a missing admission or a table without positive weights needs no read. For
+        // example, {5, 0, -1} with a matching rank 2 snapshot becomes {35, 0, -1}, and with a
+        // mismatch stays {5, 0, -1}.
+        if (admission == null || !hasPositive(result)) return result;
+        if (!matches(admission, skillSource, current)) return result;
+        int rank = admission.rank(CharacterSkillRanks.Role.MEAL_PREPARATION);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = scale(result[i], rank);
+        }
+        return result;
+    }
+
+    private static boolean hasPositive(int[] weights) {
+        for (int weight : weights) {
+            if (weight > 0) return true;
+        }
+        return false;
+    }
+
+    private static int scale(int nativeWeight, int rank) {
+        return nativeWeight <= 0 ? nativeWeight : MealIngredientLootRules.apply(nativeWeight, rank);
+    }
 }
